Building an order push request in code only works when the item and payment lists are ArrayLists, even though the request holds them as plain lists and decoding fills them with ordinary empty lists. Callers with an immutable list, or an order with no payments yet, must first copy it into an ArrayList. The request should accept any list, and existing callers must keep working.

The public constructor for building an order push request takes `ArrayList<OrderItemPushDto> items` and `ArrayList<PaymentPushDto> payments`. The fields it assigns are declared as `List`, and the serializer path never uses ArrayList-specific behaviour. When the seen-field constructor decodes a request without these keys, it stores `CollectionsKt.emptyList()`, which is not an ArrayList. So a decoded request can hold a list type that cannot be handed back to the public constructor. Code that has a read-only list, or a mapped list from a collection operation, or wants to send an order with no payments yet, has to wrap the value in `new ArrayList<>(...)` just to satisfy the signature.

I want the general constructor to take `List` for both parameters. Its body stays as it is: the five `checkNotNullParameter` calls, then the field assignments, with the lists stored as given and not copied. Changing the existing signature in place would keep source compatibility, but it would break compiled code that links against the ArrayList descriptor. So I keep an ArrayList-typed constructor that only delegates to the List one. The delegation has to cast the two list arguments to `List<OrderItemPushDto>` and `List<PaymentPushDto>`. Without the casts, overload resolution picks the more specific ArrayList constructor again, and javac rejects that as a recursive constructor invocation. The seen-field constructor has 22 parameters and starts with an `int`, so it cannot clash with either one.

Existing callers are unaffected. A call with ArrayList arguments still binds to the ArrayList constructor, and passing `null` for the lists also picks it as the most specific. Both then reach the same body, so the same null checks run and throw the same exceptions for the same parameters. The `pushOrder` endpoint only receives finished request objects, so nothing changes there. Copying the lists defensively would be a separate behaviour change, and I leave it out.

One comment in `serialize` needs care. It says an empty ArrayList counts as the default. With any list now allowed, the accurate statement is that any empty list compares equal to `CollectionsKt.emptyList()` under List equality and is skipped. I reword it to say so. The behaviour itself does not change.

Take an example: a caller builds a request with `payments` set to `Collections.emptyList()`. Today that does not compile, because a `List` is not an `ArrayList`. With the new constructor it compiles, and the empty list is stored as given. `serialize` compares it with `CollectionsKt.emptyList()`, finds them equal and writes no `payments` key unless defaults are encoded. Decoding then sets `payments` to `emptyList()`, and the result equals the original request. A caller passing `new ArrayList<>(List.of(item))` for items gets exactly what it gets today. A test should build one request from ArrayLists and one from immutable lists with the same contents, and check that they are equal. It should also check that a request with empty immutable lists round-trips through JSON unchanged.

@@ -341,8 +341,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 18) || !Intrinsics.areEqual(value.remark, "")) {
                 compositeEncoder.encodeStringElement(descriptor2, 18, value.remark);
             }
-            // Compared with List equality, so an empty ArrayList counts as the default and is
-            // skipped; reading it back yields emptyList(), which equals the original.
+            // Compared with List equality, so any empty list, ArrayList or immutable, counts as the
+            // default and is skipped; reading it back yields emptyList(), which equals the original.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 19) || !Intrinsics.areEqual(value.items, CollectionsKt.emptyList())) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 19, OrderPushRequest.$childSerializers[19], value.items);
             }
@@ -447,10 +447,19 @@
     }
 
     /**
+     * Kept for callers built against the ArrayList signature; delegates to the List constructor.
+     * The casts select that overload instead of this one.
+     */
+    public OrderPushRequest(String idempotencyKey, String orderId, String status, String buyerId, String buyerName, long goodsAmountFen, long feeAmountFen, long discountFen, long totalAmountFen, long paidAmountFen, long creditAmountFen, String cashierId, String cashierName, String cashierRemoteId, String shiftId, long createdAt, boolean isRedTicket, String originalOrderId, String remark, ArrayList<OrderItemPushDto> items, ArrayList<PaymentPushDto> payments) {
+        this(idempotencyKey, orderId, status, buyerId, buyerName, goodsAmountFen, feeAmountFen, discountFen, totalAmountFen, paidAmountFen, creditAmountFen, cashierId, cashierName, cashierRemoteId, shiftId, createdAt, isRedTicket, originalOrderId, remark, (List<OrderItemPushDto>) items, (List<PaymentPushDto>) payments);
+    }
+
+    /**
      * Direct constructor for building a request in code. No defaults are applied here; every value
-     * is stored as given.
-     */
-    public OrderPushRequest(String idempotencyKey, String orderId, String status, String buyerId, String buyerName, long goodsAmountFen, long feeAmountFen, long discountFen, long totalAmountFen, long paidAmountFen, long creditAmountFen, String cashierId, String cashierName, String cashierRemoteId, String shiftId, long createdAt, boolean isRedTicket, String originalOrderId, String remark, ArrayList<OrderItemPushDto> items, ArrayList<PaymentPushDto> payments) {
+     * is stored as given. Any List implementation is accepted for items and payments, including
+     * immutable ones such as emptyList().
+     */
+    public OrderPushRequest(String idempotencyKey, String orderId, String status, String buyerId, String buyerName, long goodsAmountFen, long feeAmountFen, long discountFen, long totalAmountFen, long paidAmountFen, long creditAmountFen, String cashierId, String cashierName, String cashierRemoteId, String shiftId, long createdAt, boolean isRedTicket, String originalOrderId, String remark, List<OrderItemPushDto> items, List<PaymentPushDto> payments) {
         // Throws at once if any of these five parameters is null.
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
         Intrinsics.checkNotNullParameter(status, "status");
